The shared helpers handle whole-file JSON objects but not logs stored as one JSON value per line, even though the compact output exists for exactly that. Callers such as the local conversation write such lines with their own writer and have no common way to read them back or add a single row. Reading and appending one-row-per-line files should live beside the other file helpers.

The helpers cover two file shapes today. `read` parses a whole file as one JSON object and returns an empty object when the file is missing. `atomic` writes a whole value to a temporary sibling and moves it over the target. The `JSON` field is documented as compact output, one JSON value per line, and the local conversation relies on that: it writes each message with `JSON.toJson(m)` followed by a newline. Nothing here reads such a file back. `read` cannot do it, because a file holding `{"a":1}`, a blank line and then `{"b":"x"}` contains more than one value, so parsing it as a single object fails instead of giving two rows. Each caller that keeps a line log therefore has to repeat the splitting, blank-line handling and parsing itself.

I want one reader and one appender that match what `read` and `atomic` already promise. `lines(Path)` returns the rows in file order, or an empty list when the file does not exist, just as `read` returns an empty object. Blank lines are skipped, which covers a trailing newline. A line that is not a JSON object throws, the same way `read` throws on a file that is not an object, so corrupt data is not silently dropped. `append(Path, JsonObject)` creates missing parent folders as `atomic` does and writes one compact row plus a newline with CREATE and APPEND. Gson's compact form escapes newlines inside strings, so one row always stays on one line.

I am not making the appender go through `atomic`. Rewriting the whole log through a temporary file for every message would grow more expensive with each row, and the point of a line log is that adding a row costs one small write. The trade-off is that an interrupted append can leave a partial last line; `lines` then throws rather than guessing. Whether to tolerate such a tail is a separate decision and I leave the strict behaviour, consistent with `read`.

Only two places are involved: the imports gain `StandardOpenOption`, `ArrayList` and `List`, and the two methods come after `atomic`. No existing member changes, so every current caller still compiles and gets what it gets today. The local conversation keeps its own writer for now; moving it over is probably worth doing later but belongs with that class. Both methods are stateless like the rest, so the class comment about calling from any thread stays true.

For the example file above, the new reader gives two rows, `{"a":1}` and `{"b":"x"}`, in that order. Appending `{"text":"hi\nthere"}` to a missing file in a missing folder creates both and writes the single line `{"text":"hi\nthere"}` with the escape intact, and reading it back gives one row whose text holds a real newline. A test should pin down that round trip, the empty list for a missing file, the skipped blank line, and the exception for a line such as `[1,2]`.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -124,4 +127,26 @@
             Files.deleteIfExists(tmp);
         }
     }
+
+    /**
+     * Rows of a JSON lines file, in file order. An empty list when the file does not exist. Blank
+     * lines are skipped; a line that is not a JSON object throws.
+     */
+    public static List<JsonObject> lines(Path file) throws IOException {
+        List<JsonObject> out = new ArrayList<>();
+        if (!Files.exists(file)) return out;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8))
+            if (!line.isBlank()) out.add(JsonParser.parseString(line).getAsJsonObject());
+        return out;
+    }
+
+    /**
+     * Adds one row as a single line at the end of a JSON lines file. The file and missing parent
+     * folders are created. Unlike atomic, the existing content is kept, not replaced.
+     */
+    public static void append(Path file, JsonObject row) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, JSON.toJson(row) + "\n", StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
